The two-option settings dialog gives no hint about which option is already in effect. Someone opening it to change a setting that has a value sees two equal buttons, and picking the value they already have runs the full action again for nothing.

A screen built on this dialog should be able to say which option is current, at opening or later once the value is known. That option should stand out, also to accessibility services, and tapping it should by default just close the dialog as a cancel. Screens that state no current option must look and behave as today.

The dialog knows two things about each option: a label, which the subclass supplies as a resource id, and an action, which the subclass supplies as a click handler. Nothing in the contract lets a subclass say that one of the two is already in effect. The abstract methods cover a title, two labels and two actions, and that is all. The fields hold the four text views and no state about the choice itself.

The gap shows up in onClick. It looks only at the id of the tapped view, so a tap on option one always reaches onOptionOneClicked and a tap on option two always reaches onOptionTwoClicked. If the user's stored value is already option one, the same tap still starts the action, which for a settings screen probably means sending or saving a value that does not change. One of the subclasses is QihooAccountSetSexActivity, where the two options are values and one may well be current. Another is QihooAccountSetAvatarActivity, where the options are more likely two ways of doing something, and the idea of a current one does not apply.

That difference decides the form of the extension. A new abstract method would break both subclasses at once and force the avatar screen to answer a question that makes no sense for it. I prefer a non-abstract getCurrentOption that returns OPTION_NONE, so a subclass opts in by overriding it and every other one compiles as it stands. Three int constants are enough for the answer, and they match how this class already deals in plain ints for its resource ids. A boolean pair would allow both options to be current at once, which I do not want to have to define.

For the visible mark I need something that depends on no new resource, since a check icon or a colour would have to live outside this class. setSelected is the natural state flag: accessibility services can announce it, and a state-list background or text colour can react to it. On its own it may show nothing, because I have not checked whether the button styles define a selected state. So I also make the label bold, which is visible whatever the styles say.

There are two ways to do the bold. Calling setTypeface with a bold style is the obvious one, but undoing it is awkward: the view then holds a bold typeface, and passing that back with a normal style does not bring the earlier face back. Setting FAKE_BOLD_TEXT_FLAG through setPaintFlags is simpler. I remember each button's paint flags once in initViews, and the unmarked state is exactly those remembered flags. With no current option, setPaintFlags receives the value the view already has, so a screen that does not opt in keeps its look.

Timing matters as well. initViews probably runs while the activity is being created, and a subclass may learn its value only later, or the value may change while the dialog is open. Asking getCurrentOption just once would then leave a stale mark. So the reading and marking go into refreshCurrentOption, which initViews calls at its end and which a subclass can call again. It needs the buttons to exist, so its comment says to call it only after initViews. Since it always treats both buttons, moving from one option to the other clears the old mark in the same call.

The tap then has to agree with what the user sees. I keep the last value read in mCurrentOption and compare against that, not against a fresh call to getCurrentOption. If the underlying value moves without a refresh, the screen still marks the earlier option, and a tap on a button that looks unmarked should run its action. A tap on the marked one goes to onCurrentOptionClicked, whose default is exitForCancel, the same way out the class description already gives for taps that match no option. It is a separate protected method because some screen may want to repeat the action or finish with another result.

Take a subclass that answers OPTION_ONE. Today a tap on option_one_btn calls onOptionOneClicked, and both labels look alike. With the new code the first label is selected and bold, that tap calls onCurrentOptionClicked and so exitForCancel, and a tap on option_two_btn still calls onOptionTwoClicked. If the value then becomes OPTION_TWO and the subclass refreshes, the first label returns to its remembered flags and the second is marked. For a subclass that overrides nothing, mCurrentOption is OPTION_NONE, neither comparison holds, and both taps reach the same handlers as now.

An answer outside the three constants, say 7, matches neither button, so nothing is marked and both handlers run as usual. That is a harmless fallback and I see no reason to reject it. The cancel button is not involved, because its id matches neither option branch and the current option is consulted only inside those two.

A test should use a small concrete subclass with a settable current option. It should pin that the default leaves both buttons unselected with unchanged paint flags and both handlers reachable, that each of the two options marks only its own button, and that a tap on the marked button cancels without running its handler. It should also pin that a refresh after a change moves the mark and restores the earlier button's flags exactly. The class description at the top needs a sentence on this too, since its account of where taps go would otherwise be incomplete.

@@ -4,9 +4,12 @@
  * initViews finds the views in the layout given by getContentViewLayoutResId, fills their text
  * through getStringByResourceUtils, and makes this activity the listener for all three buttons.
  * onClick then sends each tap to the matching handler or to exitForCancel.
+ * A subclass may also name the option already in effect through getCurrentOption: that button is
+ * marked, and its taps go to onCurrentOptionClicked instead, which by default only cancels.
  */
 package com.qihoo360.accounts.userinfo.settings.a;
 
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -18,10 +21,22 @@
 
 public abstract class TwoOptionsDialogActivity extends SettingDialogActivity implements View.OnClickListener {
 
+    // Answers for getCurrentOption.
+    protected static final int OPTION_NONE = 0;
+    protected static final int OPTION_ONE = 1;
+    protected static final int OPTION_TWO = 2;
+
     private TextView mTitleView;
     private TextView mOptionOneBtn;
     private TextView mOptionTwoBtn;
     private TextView mCancelBtn;
+
+    // Paint flags of the unmarked buttons, put back when an option stops being the current one.
+    private int mOptionOnePaintFlags;
+    private int mOptionTwoPaintFlags;
+
+    // The option that is marked on screen now.
+    private int mCurrentOption = OPTION_NONE;
 
     public abstract int getDialogTitleResId();
 
@@ -32,6 +47,22 @@
     public abstract void onOptionTwoClicked();
 
     public abstract int getOptionTwoResId();
+
+    /**
+     * Tells which option is already in effect: OPTION_ONE, OPTION_TWO, or OPTION_NONE when the
+     * options are not values to choose between or the value is not known yet.
+     */
+    protected int getCurrentOption() {
+        return OPTION_NONE;
+    }
+
+    /**
+     * Called instead of the option's own handler when the marked option is tapped.
+     * Nothing would change, so the default closes the dialog as a cancel.
+     */
+    protected void onCurrentOptionClicked() {
+        exitForCancel();
+    }
 
     @Override
     public int getContentViewLayoutResId() {
@@ -53,6 +84,26 @@
         mOptionOneBtn.setOnClickListener(this);
         mOptionTwoBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
+
+        mOptionOnePaintFlags = mOptionOneBtn.getPaintFlags();
+        mOptionTwoPaintFlags = mOptionTwoBtn.getPaintFlags();
+        refreshCurrentOption();
+    }
+
+    /**
+     * Asks getCurrentOption again and moves the mark to match. Subclasses call this when the
+     * value arrives or changes while the dialog is open, and only after initViews has run.
+     */
+    protected void refreshCurrentOption() {
+        mCurrentOption = getCurrentOption();
+        markOption(mOptionOneBtn, mOptionOnePaintFlags, mCurrentOption == OPTION_ONE);
+        markOption(mOptionTwoBtn, mOptionTwoPaintFlags, mCurrentOption == OPTION_TWO);
+    }
+
+    private void markOption(TextView button, int plainFlags, boolean current) {
+        // The selected state is what accessibility services read; the bold text is for the eye.
+        button.setSelected(current);
+        button.setPaintFlags(current ? plainFlags | Paint.FAKE_BOLD_TEXT_FLAG : plainFlags);
     }
 
     @Override
@@ -79,9 +130,17 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.option_one_btn) {
-            onOptionOneClicked();
+            if (mCurrentOption == OPTION_ONE) {
+                onCurrentOptionClicked();
+            } else {
+                onOptionOneClicked();
+            }
         } else if (id == R.id.option_two_btn){
-            onOptionTwoClicked();
+            if (mCurrentOption == OPTION_TWO) {
+                onCurrentOptionClicked();
+            } else {
+                onOptionTwoClicked();
+            }
         } else {
             // Any other view id ends the dialog here, and the cancel button is the third view
             // wired to this listener.
